In the winner list, a winner who has no user info can appear under the name and phone of whoever last occupied that row. A missing name prints as "null", and a missing phone as "(null)". Each row should show only its own winner's details, since mislabelling a prize misleads staff.

The row heading is only written when the winner's user info is present. The list recycles its row views, and the comment just below, on the level block, already says that a recycled row still holds the level views of its previous winner. The heading has the same problem but nothing resets it: when getUserinfo() returns null, the setText call is skipped and nameAndPhoneTv keeps whatever it had. The levels underneath are then rebuilt for the new winner, so a prize ends up under someone else's name and phone. The second weakness is in the same statement: plain concatenation turns a null name or phone into the word "null".

Take a row that last showed "Winner A(555-0100)" and is reused for a winner whose user info is null. Under the present lines it still reads "Winner A(555-0100)"; under the new ones it is blank. For a winner named "Winner B" with a null phone, the present result is "Winner B(null)", and the new result is "Winner B".

I could add an else branch that clears the text, mirroring how the level block handles its empty case, but that leaves the "null" text in place. I prefer to set the heading on every bind and work out its text in one small private method, so no path through the binding can leave old text behind. Blank is the honest value when nothing is known about the winner; inventing a placeholder label would be a wording decision that the code gives no basis for.

A winner with both values keeps the exact "name(phone)" form. An empty phone also loses its brackets, so "Winner B()" becomes "Winner B". A missing name with a known phone gives "(555-0100)", which is what an empty name already produces. I treat both getters as returning strings, as their use in the heading suggests. A test should bind a full winner, rebind the same view with null user info and expect an empty heading, then cover a null name and a null phone.

@@ -72,11 +72,8 @@
 		}
 
 		LotteryUserSet modle = getItem(position);
-		LitterUserInfo userInfo = modle.getUserinfo();
-		if (userInfo != null) {
-			// The name and phone are shown as "name(phone)".
-			holder.nameAndPhoneTv.setText(userInfo.getFullName() + "(" + userInfo.getMobilePhone() + ")");
-		}
+		// Set on every bind, so a recycled row never keeps the previous winner's name and phone.
+		holder.nameAndPhoneTv.setText(getNameAndPhone(modle.getUserinfo()));
 
 		if (modle.getUserWinLevel() != null && !modle.getUserWinLevel().isEmpty()) {
 			// A recycled row's layout still holds the level views of its previous winner, so they
@@ -112,6 +109,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The name and phone are shown as "name(phone)". A missing part is left out, and the text is
+	 * empty when the winner has no user info.
+	 */
+	private String getNameAndPhone(LitterUserInfo userInfo) {
+		if (userInfo == null) {
+			return "";
+		}
+		String name = userInfo.getFullName() == null ? "" : userInfo.getFullName();
+		String phone = userInfo.getMobilePhone();
+		return phone == null || phone.isEmpty() ? name : name + "(" + phone + ")";
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * levelIndex indexes getUserWinLevel() of the item at position, not the order in which the
